The BOM-detecting input stream only strips the byte order mark if getEncoding() happens to be called before any byte is read. If a reader pulls data first, the mark is passed through as content and the reported encoding stays null. Detection also relies on a single read of up to four bytes and compares all four slots even when fewer arrived, so a two-byte UTF-16LE mark can be taken for UTF-32LE. Bulk reads fall back to one byte at a time. Detection should run reliably whichever call comes first, and chunked reads should be efficient.

The stream wraps its source in a PushbackInputStream with room for four bytes. It looks for a byte order mark the first time getEncoding() runs, and any bytes that are not part of the mark are pushed back. The one caller I know of calls getEncoding() right after construction and then hands the stream to the XML parser, so on that path the mark is consumed before parsing starts.

That ordering is the only thing holding the design together. read() does not trigger detection. It sets initialized to true and reads straight from the pushback stream. A consumer that reads first therefore receives the raw mark bytes, say EF BB BF, as ordinary content. A later getEncoding() then sees initialized already true and returns encoding, which was never assigned and is null. The comment on getEncoding() says detection happens "on the first call", but a read also counts as a first call and skips detection entirely.

The detection itself has two weaknesses. First, it issues one pushback.read(first4Bytes, 0, 4) call and trusts the result. An InputStream is allowed to return fewer bytes than requested even when more are coming. That is normal for network- or archive-backed streams, and the zip entries behind these packages are likely among them. A short first read means the signature is judged on partial data. Second, the UTF-32 comparisons index all four slots of the array, whatever bytesRead is. Slots that were never filled still hold zero. Take a stream that consists of just FF FE. bytesRead is 2, slots 2 and 3 are 0x00, and the UTF-32LE branch matches. unreadCount becomes 2 − 4 = −2, nothing is unread, and the encoding is reported as UTF-32LE instead of UTF-16LE. An empty stream gives bytesRead = −1 and unreadCount = −1. That happens to be harmless only because of the > 0 guard.

Bulk reading is the third gap. Of the read methods, the class overrides only read(). InputStream's default read(byte[], int, int) therefore loops over that single-byte method, one virtual call per byte. An XML parser reads in large chunks, so every document is pulled through byte by byte even though PushbackInputStream can serve the chunk directly.

I want read() and a new read(byte[], int, int) override to call detectEncoding() before touching the pushback stream. detectEncoding() already returns immediately once initialized is set, so the guard costs one boolean check per call after the first. I prefer this to keeping a separate "read has started" flag and reconciling it later in getEncoding(). Once a byte has been handed out, the mark can no longer be recovered, so detection has to happen before the first byte leaves the stream, whoever asks for it. The same fix also means getEncoding() always has a value to return after a read.

For the short-read problem I add a small helper that keeps calling pushback.read until the four-byte buffer is full or the end of the stream is reached. It returns the count actually read, which is 0 rather than −1 for an empty stream. With that count in hand, the chain of comparisons becomes a startsWith check against byte-array constants, one per signature, and a signature only matches if at least that many bytes were read. The order stays UTF-32BE, UTF-32LE, UTF-8, UTF-16BE, UTF-16LE, then the default. Longest first matters, because FF FE 00 00 must still win over the UTF-16LE mark FF FE when all four bytes are present. Each branch computes unreadCount from its signature's length, and the existing unread call then pushes back the tail from offset bytesRead − unreadCount exactly as before.

I considered patching the existing conditions with extra bytesRead tests in each branch. The explicit comparisons would stay, but every branch would carry a length check that has to agree with its literal bytes and its subtraction. Putting the signatures in constants and comparing them in one place keeps the length, the match and the unread count from drifting apart.

Here are two examples. A stream holding only FF FE currently reports UTF-32LE and unreads nothing. Under the new lines, UTF-32LE needs four bytes and only two were read, so it is skipped, UTF-16LE matches, unreadCount is 2 − 2 = 0, and getEncoding() returns "UTF-16LE". Now take EF BB BF 3C 3F, read first through read() with no prior getEncoding(). Today the first read() returns 0xEF and getEncoding() later gives null. With the change the first read() runs detection, which reads EF BB BF 3C, sets UTF-8, unreads 3C, and returns 0x3C. getEncoding() then answers "UTF-8".

Some behaviour deliberately stays as it is. close() still marks the stream initialized without detecting, so asking for the encoding of a never-read, closed stream still yields null rather than a read on a closed stream. getEncoding() still wraps an IOException in IllegalStateException with the same message. The constructor and the four-byte pushback capacity are unchanged, and the largest unread is four bytes, so capacity is never exceeded. I leave available() and skip() alone. Running detection from available() could block, which defeats its purpose. skip() already goes through the bulk read by default, so it picks up detection through the new override.

For the caller that constructs the stream, calls getEncoding() and passes the stream to parseXML, the outcome is identical for well-formed input. The same encoding is returned, the same bytes are consumed, and the parser sees the same content, only delivered in chunks. The class comment and the getEncoding() comment need rewording, since detection now also runs on the first read and the signature bytes never reach a reader.

Tests should cover each signature with trailing content and check that the content comes back without the mark, through both read() and read(byte[], int, int). They should cover truncated inputs (FF FE alone, FE FF alone, EF BB alone, an empty stream) with the expected encodings UTF-16LE, UTF-16BE, the default, and the default. They should cover FF FE 00 00 still mapping to UTF-32LE, a read before getEncoding() returning the first content byte and then the right encoding, and a source stream that hands out one byte per call, to show the signature is still recognised.

@@ -14,6 +14,9 @@
  * FF FE UTF-16, little-endian
  * In case of detection failure, the default encoding given to the
  * constructor is used.
+ * The signature bytes are never returned by the read methods: the
+ * detection runs on the first call to getEncoding() or on the first
+ * read, whichever comes first.
  */
 public class EncodingDetectingStream extends InputStream {
 
@@ -24,7 +27,8 @@
 
     //
     // Access to the encoding detected,
-    // the detection is performed on the first call.
+    // the detection is performed on the first call
+    // unless a read already triggered it.
     public String getEncoding() {
         if (false == initialized)
             try {
@@ -47,29 +51,29 @@
 
         byte[] first4Bytes = new byte[4];
 
-        // Read initial bytes from the wrapped stream
-        int bytesRead = pushback.read(first4Bytes, 0, first4Bytes.length);
+        // Read initial bytes from the wrapped stream. A single read may
+        // return fewer bytes than requested, so keep reading until the
+        // buffer is full or the end of the stream is reached.
+        int bytesRead = readFully(first4Bytes);
         int unreadCount;
 
-        // Try to detect the encoding.
-        if (first4Bytes[0] == 0x00 && first4Bytes[1] == 0x00
-                && first4Bytes[2] == (byte) 0xFE && first4Bytes[3] == (byte) 0xFF) {
+        // Try to detect the encoding, the longest signatures first.
+        // Only the bytes actually read take part in the comparison.
+        if (startsWith(first4Bytes, bytesRead, UTF32BE_SIGNATURE)) {
             this.encoding = "UTF-32BE";
-            unreadCount = bytesRead - 4;
-        } else if (first4Bytes[0] == (byte) 0xFF && first4Bytes[1] == (byte) 0xFE
-                && first4Bytes[2] == 0x00 && first4Bytes[3] == 0x00) {
+            unreadCount = bytesRead - UTF32BE_SIGNATURE.length;
+        } else if (startsWith(first4Bytes, bytesRead, UTF32LE_SIGNATURE)) {
             this.encoding = "UTF-32LE";
-            unreadCount = bytesRead - 4;
-        } else if (first4Bytes[0] == (byte) 0xEF && first4Bytes[1] == (byte) 0xBB
-                && first4Bytes[2] == (byte) 0xBF) {
+            unreadCount = bytesRead - UTF32LE_SIGNATURE.length;
+        } else if (startsWith(first4Bytes, bytesRead, UTF8_SIGNATURE)) {
             this.encoding = "UTF-8";
-            unreadCount = bytesRead - 3;
-        } else if (first4Bytes[0] == (byte) 0xFE && first4Bytes[1] == (byte) 0xFF) {
+            unreadCount = bytesRead - UTF8_SIGNATURE.length;
+        } else if (startsWith(first4Bytes, bytesRead, UTF16BE_SIGNATURE)) {
             this.encoding = "UTF-16BE";
-            unreadCount = bytesRead - 2;
-        } else if (first4Bytes[0] == (byte) 0xFF && first4Bytes[1] == (byte) 0xFE) {
+            unreadCount = bytesRead - UTF16BE_SIGNATURE.length;
+        } else if (startsWith(first4Bytes, bytesRead, UTF16LE_SIGNATURE)) {
             this.encoding = "UTF-16LE";
-            unreadCount = bytesRead - 2;
+            unreadCount = bytesRead - UTF16LE_SIGNATURE.length;
         } else {
             this.encoding = defaultEncoding;
             unreadCount = bytesRead;
@@ -85,6 +89,34 @@
     }
 
     //
+    // Read until the buffer is full or the end of the stream is
+    // reached, returns the number of bytes actually read.
+    private int readFully(byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int n = pushback.read(buffer, total, buffer.length - total);
+            if (n < 0)
+                break;
+            total += n;
+        }
+        return total;
+    }
+
+    //
+    // Tells whether the first length bytes of data begin
+    // with the given signature.
+    private static boolean startsWith(byte[] data, int length,
+            byte[] signature) {
+        if (length < signature.length)
+            return false;
+        for (int i = 0; i < signature.length; i++) {
+            if (data[i] != signature[i])
+                return false;
+        }
+        return true;
+    }
+
+    //
     // In order to close the stream
     public void close() throws IOException {
         this.initialized = true;
@@ -92,10 +124,19 @@
     }
 
     //
-    // In order to read one byte from the stream
+    // In order to read one byte from the stream,
+    // the signature is skipped first if not done yet.
     public int read() throws IOException {
-        this.initialized = true;
+        detectEncoding();
         return pushback.read();
+    }
+
+    //
+    // In order to read several bytes at once from the stream,
+    // the signature is skipped first if not done yet.
+    public int read(byte[] b, int off, int len) throws IOException {
+        detectEncoding();
+        return pushback.read(b, off, len);
     }
 
     // Private data
@@ -103,4 +144,16 @@
     PushbackInputStream pushback;
     String defaultEncoding;
     String encoding;
+
+    // Encoding signatures
+    private static final byte[] UTF32BE_SIGNATURE =
+        { 0x00, 0x00, (byte) 0xFE, (byte) 0xFF };
+    private static final byte[] UTF32LE_SIGNATURE =
+        { (byte) 0xFF, (byte) 0xFE, 0x00, 0x00 };
+    private static final byte[] UTF8_SIGNATURE =
+        { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+    private static final byte[] UTF16BE_SIGNATURE =
+        { (byte) 0xFE, (byte) 0xFF };
+    private static final byte[] UTF16LE_SIGNATURE =
+        { (byte) 0xFF, (byte) 0xFE };
 }
